Federated service names can already hold more than one provider. Because only the first delimiter is split, "A|B|svc" parses as provider "A" with sid "B|svc", and the error text even calls these "Chained service name"s. Yet nothing helps with such a chain. A caller who needs the providers in order, the sid at the far end, or the name the next provider will see has to split strings by hand. Nothing builds a chained name from its parts either. The class should offer chain-aware reading and building. Everything the class does today must behave exactly as it does now.

Today `valueOf` finds the first occurrence of `DELIMITER`. It rejects the name when that index is 0 or -1, and otherwise splits the string into a provider name and a sid. The comment on `DELIMITER` already says the sid may itself contain the delimiter: "A|b|c" gives provider "A" and sid "b|c". The rejection message speaks of a "Chained service name". So the format is plainly meant to nest: the sid handed to provider A is itself a federated name for provider b. The class still treats that sid as an opaque string.

Each caller that cares about the chain has to repeat the same loop. It checks whether the sid still looks federated, splits again, and collects provider names. That loop is easy to get subtly wrong. The rules are not obvious. A sid like "|b" is not federated, because `isFedServiceName` demands an index greater than 0. So "A||b" is a one-hop name whose sid is "|b". The check belongs next to the parsing rules it depends on.

I want the class to read a chain and to build one. For reading I am adding `isChained`, `getNextHop`, `getProviderChain` and `getTerminalSid`. `isChained` tells whether the sid is itself a federated name. `getNextHop` parses the sid as the name the next provider sees. `getProviderChain` lists all providers, outermost first. `getTerminalSid` returns the sid at the very end. All of these reuse `isFedServiceName` and `valueOf`, so they follow the parsing rules exactly. None of them repeats the index arithmetic.

For building I am adding a static `fromChain(List<String>, String)`. It nests `FedServiceName` instances from the innermost provider outward and uses `toString` at each step to form the next sid. I considered making the constructor validate its arguments instead. That would change what `new FedServiceName(...)` accepts for any code that builds names directly today, and the task says existing behaviour stays. Validation therefore lives only in the new factory.

The factory's checks are what make a chain reliable. A provider name that is null, empty or contains the delimiter would re-parse as a different chain. So would a terminal sid that itself passes `isFedServiceName`: with providers ["A"] and sid "x|y", the result "A|x|y" would read back as the chain [A, x] with sid "y". The factory rejects all of these with a `JBPRuntimeException`, the exception `valueOf` already uses. It also rejects a null sid, which would otherwise turn into the text "null", and an empty provider list. An empty terminal sid stays legal, because `valueOf` accepts "A|" today. The `toString` comment says the pair round-trips only with a clean provider name. I am extending that comment to say names built by the factory always parse back to their chain.

Here is an example. For `valueOf("A|B|svc")`, the present code gives provider "A" and sid "B|svc", and that stays so. With the new methods, `isChained()` is true and `getNextHop()` yields provider "B" with sid "svc". `getProviderChain()` is [A, B] and `getTerminalSid()` is "svc". Going the other way, `fromChain([A, B], "svc")` returns a name whose provider is "A" and whose sid is "B|svc", so its `toString` is "A|B|svc".

Now an edge case. For `valueOf("A||b")`, the provider is "A" and the sid is "|b". `isChained()` is false, because the index of the delimiter in "|b" is 0. The chain is therefore just [A], and the terminal sid is "|b". For `valueOf("p|a|b")` the provider stays "p", and `getSid()` still returns the full "a|b". The code that reads `getProviderName` and `getSid` and then forwards the sid keeps working unchanged. The new methods are purely additive.

`getNextHop` on a name that is not chained throws a `JBPRuntimeException` with a message in the style of the existing one. It does not return null. It would be wrong to hand back a hop that does not exist. `isChained` also guards against a null sid, which the constructor allows. Without that guard, `getProviderChain` on such an object would fail inside `indexOf`. With it, the method simply treats the name as a single hop. `getProviderChain` returns an unmodifiable list, so callers cannot mistake it for a live view that changes the name.

The new code needs three imports: `ArrayList`, `Collections` and `List` from java.util. The javadoc of the class and of `DELIMITER` should describe the chained format, since the class now officially supports it. No wire format changes. The strings produced are exactly what callers could already produce by concatenation, and `valueOf`, `isFedServiceName` and `toString` keep their current results and exceptions.

A test should check several things. It should assert the chain and terminal sid for "A|B|svc" and for a deeper "A|B|C|svc". It should cover the "A||b" case, which is a single hop with sid "|b", and the "A|B|" case, which gives chain [A, B] and an empty terminal sid. It should check that `fromChain` output parses back through `valueOf` to the same chain, and that `fromChain` throws for an empty list, an empty or delimiter-bearing provider, and a sid like "x|y". It should also confirm that `getNextHop` throws on "A|svc".

@@ -1,10 +1,16 @@
 package com.velnoza.jbp.sas.federation;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.velnoza.jbp.common.exception.JBPRuntimeException;
 
 /**
  * Encapsulates the federated service name. That name is represented in the following format: [ProviderName]|[sid]<br>
- * This class encapsulates, parses and formats that service name.
+ * This class encapsulates, parses and formats that service name.<br>
+ * The sid may itself be a federated name, giving a chain of providers: [P1]|[P2]|...|[sid]. The chain can be
+ * read with getProviderChain and getTerminalSid, and built with fromChain.
  * 
  */
 public class FedServiceName
@@ -13,6 +19,7 @@
     /**
      * The first delimiter splits the name, so the sid may itself contain it: "A|b|c" gives
      * provider "A" and sid "b|c". A null name throws NullPointerException.
+     * Such a sid is the name seen by the next provider: "A|b|c" is the chain [A, b] with terminal sid "c".
      */
     public static final String DELIMITER = "|";
     
@@ -60,6 +67,36 @@
     }
     
     /**
+     * Builds the name of a service reached through a chain of providers, outermost first:
+     * providers [A, B] and sid "svc" give "A|B|svc". Provider names must be non-empty and free of the
+     * delimiter, and the sid must not look like a federated name, so the result parses back to this chain.
+     */
+    public static FedServiceName fromChain(List<String> providerChain, String serviceId)
+    {
+        if (providerChain == null || providerChain.isEmpty())
+        {
+            throw new JBPRuntimeException("A chained service name needs at least one provider name");
+        }
+        if (serviceId == null || isFedServiceName(serviceId))
+        {
+            throw new JBPRuntimeException(serviceId + " is not a valid sid at the end of a chained service name");
+        }
+        FedServiceName name = null;
+        String inner = serviceId;
+        for (int i = providerChain.size() - 1; i >= 0; i--)
+        {
+            String pName = providerChain.get(i);
+            if (pName == null || pName.length() == 0 || pName.contains(DELIMITER))
+            {
+                throw new JBPRuntimeException(pName + " is not a valid provider name in a chained service name");
+            }
+            name = new FedServiceName(pName, inner);
+            inner = name.toString();
+        }
+        return name;
+    }
+    
+    /**
      * Constructs the FedServiceName object from a specified providerName and a service id (sid).
      * 
      * @param providerName the name of the provider (ESD).
@@ -82,11 +119,61 @@
         return sid;
     }
     
+    /**
+     * Tells whether the sid is itself a federated name, i.e. the service is reached through a further provider.
+     */
+    public boolean isChained()
+    {
+        return sid != null && isFedServiceName(sid);
+    }
+    
+    /**
+     * Parses the sid as the name seen by the next provider. Throws if this name is not chained.
+     */
+    public FedServiceName getNextHop()
+    {
+        if (!isChained())
+        {
+            throw new JBPRuntimeException(this + " is not a chained service name");
+        }
+        return valueOf(sid);
+    }
+    
+    /**
+     * @return the unmodifiable list of provider names, outermost first.
+     */
+    public List<String> getProviderChain()
+    {
+        List<String> chain = new ArrayList<String>();
+        FedServiceName hop = this;
+        chain.add(hop.providerName);
+        while (hop.isChained())
+        {
+            hop = hop.getNextHop();
+            chain.add(hop.providerName);
+        }
+        return Collections.unmodifiableList(chain);
+    }
+    
+    /**
+     * @return the sid at the end of the provider chain.
+     */
+    public String getTerminalSid()
+    {
+        FedServiceName hop = this;
+        while (hop.isChained())
+        {
+            hop = hop.getNextHop();
+        }
+        return hop.sid;
+    }
+    
     @Override
     public String toString()
     {
         // The constructor checks nothing, so this parses back to the same pair only when the
-        // provider name is non-empty and has no delimiter.
+        // provider name is non-empty and has no delimiter. Names built by fromChain always parse back
+        // to the same chain.
         return providerName + DELIMITER + sid;
     }
 }
